The consent-gathering pass is hard to follow. It copies each field into a local of the same name before using it. Its one method mixes two things: the quick "already done" exit, and the longer work of loading a stored form, building it and handing it to a launcher. The two are joined by early returns.

I would like the pass to read as one clear decision, finish at once or load and show the form, with the loading work kept on its own. Behaviour must not change: the same listener calls, the same error for a missing form, the same call order, and the started flag still set first.

Today `d()` opens by copying `consentManager`, `activity` and `listener` into locals that carry exactly the same names as the fields. All three fields are `final` and set once in the constructor, so the copies hold the same references the fields do. The only effect of the copies is that each later use refers to the local instead of the field. Dropping them changes nothing: every later reference resolves to the field with the same name, and the `t7_2.l` checks still receive the same objects with the same labels, in the same order.

The second awkwardness is the shape of the method. It is one long body with two early `return`s. The first comes right after the "ads may already be requested" check, which reports `gatherListener.a((mb.g_2) null)`. The second comes when `consentLoader.c.get()` yields no form. Everything after the first return is the loading path: fetch the loader from `y9.a_2.y(activity).A()`, build the launcher and the failure callback, read the stored form, configure the builder and hand the result on. The comment over the `if` already describes the method as a choice between finishing at once and loading and showing the form, but the code does not look like that choice.

I want `d()` to do its setup (the checks, setting `gatheringStarted`, creating the `ConsentGatherListener`) and then make one decision with an `if`/`else`. When `y9.a_2.y(activity).z().a()` is true, it reports the null error as now. Otherwise it calls a private helper, `loadAndShowForm`, which takes the `ConsentGatherListener` and holds the whole loading path unchanged. The helper reads `activity` straight from the field, so it only needs the listener. The `return` in the quick branch goes away because the `else` replaces it. The `return` inside the helper after the missing-form error stays, since it still guards the builder code below it.

I considered two other approaches. The first was to fetch `y9.a_2.y(activity)` once, store it in a local, and use it for both `.z()` and `.A()`. But the type that call returns is not named anywhere in this code, so I would be guessing at a declaration. It would also change how many times that accessor runs when the pass finishes early. Today it runs once on that path and twice on the loading path, and the split keeps exactly that. The second was to drop the repeated `e0_2.a()` call. That call is probably a thread or state assertion, and removing one instance could change behaviour in a way this refactor should not, so both calls stay where they are, in the same order relative to the constructors and `Objects.requireNonNull`.

Two examples. First, suppose consent already allows ad requests, so `z().a()` returns true. Today the method sets `gatheringStarted = true`, calls `gatherListener.a(null)`, returns, and never touches `A()`. Afterwards the same happens: the `if` branch runs, the `else` is skipped, and the helper is never entered. Second, suppose `z().a()` is false and `consentLoader.c.get()` returns null. Today `loadFailureCallback.c` receives the error built from `new b1_2(3, "No available form can be built.")`, and nothing else runs. Afterwards the helper does exactly that. The launcher and callback are still constructed before the lookup, as before.

The comments need checking. The one about the flag being set before any outcome is known stays true, because the assignment still comes before the branch. The comment on the null error still sits on that call. The missing-form comment moves into the helper with its code, and "nothing else runs" stays accurate because the early `return` is kept. I will add a short comment on the helper saying that the launcher and the failure callback both report to the same listener. That is what the class header already promises.

Callers see no difference. The constructor, the public fields and the `mb.d_2` implementation keep their signatures. The existing construction `new ConsentGatherRunnable(consentManager, splashActivity, startupCallbacks)` compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three things. In the early-finish case, the wrapped listener is told the pass is complete with no error and the loader is never requested. In the missing-form case, the failure path receives an error with code 3. In both cases `gatheringStarted` is true afterwards. Those three facts cover every branch the restructuring touches except the one where a stored form is found.

@@ -36,9 +36,6 @@
 
     @Override
     public final void d() {
-        ConsentManager consentManager = this.consentManager;
-        Activity activity = this.activity;
-        ConsentManager.OnConsentGatheringCompleteListener listener = this.listener;
         t7_2.l(consentManager, "this$0");
         t7_2.l(activity, "$activity");
         t7_2.l(listener, "$onConsentGatheringCompleteListener");
@@ -50,8 +47,16 @@
         if (y9.a_2.y(activity).z().a()) {
             // A null error here reports the pass as finished with no form failure.
             gatherListener.a((mb.g_2) null);
-            return;
+        } else {
+            loadAndShowForm(gatherListener);
         }
+    }
+
+    /*
+     * Loads the stored consent form and hands it to a launcher. The launcher and the failure
+     * callback both report to the same gatherListener, so every outcome of the pass ends there.
+     */
+    private void loadAndShowForm(ConsentGatherListener gatherListener) {
         l_2 consentLoader = y9.a_2.y(activity).A();
         e0_2.a();
         l1_2 formLauncher = new l1_2(activity, gatherListener, 6);
